The dashboard holder keeps raw figures, but every screen that shows credit or order status has to work out the same things for itself. That includes how much credit is left, how much of the limit is used, whether anything is overdue, how many orders are still open, and what the CDC percentage means as a fraction or as an amount. Those small sums are easy to get wrong, especially the percentage scale. A missing or zero credit limit also turns a division into infinity or NaN. The holder itself should offer these figures, computed from its current values, with missing and zero limits handled sensibly.

Today the class is a plain carrier. The constructor copies fourteen values into public fields, and each getter hands back exactly what was stored. The header comment states this outright: nothing is checked, rounded or derived. That was fine while screens only printed the stored numbers. But the values sit side by side in one object, and they are clearly meant to be read together. The credit limit and the outstanding total give the remaining credit. The overdue amount answers whether the customer is in arrears. The in-review and partially delivered tallies together give the orders still in flight. No getter answers those questions, so each screen has to redo the arithmetic itself.

The CDC percentage shows the risk most clearly. Its getter comment warns that a stored 5.0 comes back as 5.0 and not 0.05. That warning exists because someone has to remember to divide by a hundred before using it on an amount, and forgetting gives a figure a hundred times too large. Credit utilisation carries the opposite risk: dividing by the credit limit when it is zero gives infinity. The instances are built from JSON with optDouble, which returns NaN for a missing key, so NaN is a realistic input to any of these sums.

I want the object to answer these questions itself. The answers must be computed at the moment they are asked, not stored. Every field is public and has a setter, so a value cached in the constructor would go stale the first time any code changes the limit or the outstanding total directly. Read-only methods that compute from the fields on each call cannot drift. They also need no new constructor argument. That matters, because the fourteen-argument constructor is called from many activities with positional doubles, and its shape must stay exactly as it is.

The code suggests another approach: fix the awkward argument order with a builder or a named factory. That addresses a different weakness and would touch every construction site. I leave it alone. Nothing in this feature changes how instances are made, and every existing call keeps compiling and storing the same values.

Next to the credit limit accessors I add the remaining credit, defined as creditLimit minus totalMyOutstanding. I deliberately do not clamp it at zero. A negative result is real information: the customer is over the limit, and a screen may want to show by how much. Because a negative number is easy to misread, I also add an over-limit flag that is true only when the outstanding total is strictly greater than the limit. A customer sitting exactly on the limit has zero remaining credit but is not over it.

Utilisation is the outstanding total divided by the limit, times a hundred. That puts it on the same percentage scale as cdcPercentage, so the two read alike on a dashboard. The guard is written as "not greater than zero" rather than "equal to zero". That single test covers a zero limit, a negative limit and a NaN limit, and in all three cases the method returns 0.0. NaN fails every comparison, so a plain equality check would let it through into the division. I considered returning NaN so callers can tell a missing limit apart. But a dashboard tile would then print NaN, and a customer without a limit has, in any meaningful sense, used none of it.

Take a customer with creditLimit 50000.0 and totalMyOutstanding 20000.0. Today a screen gets those two numbers and nothing else. With the new methods it gets 30000.0 remaining, 40.0 percent utilisation and a false over-limit flag. If the outstanding total is 60000.0 instead, it gets -10000.0 remaining, 120.0 percent and a true flag. If the JSON had no creditLimit, optDouble gives NaN. The remaining credit is then NaN, as its comment states, and utilisation is 0.0 rather than NaN or infinity.

For CDC I leave the existing getter untouched and add two methods beside it. The fraction is cdcPercentage divided by 100.0, so a stored 5.0 gives 0.05. The amount method takes any base amount and multiplies it by that fraction, so 5.0 percent of 2000.0 comes out at about 100.0. Nothing is rounded, in keeping with the rest of the class; screens already decide their own formatting. The existing getter comment is still true, and I extend it to point to the scaled value so the warning comes with a remedy.

The overdue flag is true only for a strictly positive totalOverdueAmount. Zero and negative amounts count as nothing overdue, and so does NaN, because NaN greater than zero is false. The open order count is totalMyOrderinReview plus totalMyOrderPartialDelivered. Rejected orders are settled one way or the other, so I exclude them, and the method comment says so. Favourites are not orders and stay out. With three in review, two partly delivered and four rejected, the count is five.

Other parts of the file have to follow. The header comment's claim that nothing is derived becomes false, so I rewrite it. It should say that nothing is checked or rounded on the way in, and that a few read-only helpers compute figures from the stored values without storing anything. The comment above the public fields gains a sentence noting that the helpers read the fields on every call, so direct writes show up at once. That is the property that justifies keeping the fields public alongside them.

Compatibility is straightforward. No field, getter, setter or constructor changes name, type or order, so every call that builds a DashboardCount through MyApplication.dashboardCount behaves exactly as before. The new members are plain methods with no backing state. If the object is ever serialized by a field-based library, its form probably stays the same, since no field is added. The new names are chosen so they do not collide with the existing getter and setter pairs.

A test should fix the boundaries rather than just the happy path. Utilisation should return 0.0 for limits of 0.0, -1.0 and NaN, and 40.0 for the 20000.0-of-50000.0 case. The over-limit flag should be false when outstanding equals the limit and true one unit above it. Remaining credit should be negative when over the limit. The CDC fraction of 5.0 should be 0.05, and the amount on 2000.0 should be 100.0 within a small tolerance. The overdue flag should be false for 0.0, a negative amount and NaN. The open order count should ignore the rejected tally. One more case should set a field directly after construction and check that the helpers reflect it immediately.

@@ -3,8 +3,10 @@
  * doubles, tallies as ints, and the payment term, the customersapcode and the outstanding date as
  * strings. A caller fills every value at once through the fourteen-argument constructor, then
  * reads or changes them through the getters and setters or directly, because every field is
- * public. Nothing is checked, rounded or derived, so each getter returns exactly what was last
- * stored.
+ * public. Nothing is checked or rounded on the way in, so each getter returns exactly what was
+ * last stored. A few read-only helpers derive dashboard figures (remaining credit, credit
+ * utilisation, CDC as a fraction or amount, open orders, an overdue flag) from the stored values
+ * each time they are called; they store nothing themselves.
  */
 package com.fensatec.partnerportat2.model;
 
@@ -37,7 +39,8 @@
 
     /**
      * Public fields let any code skip the setters, and nothing enforces a range, so negative
-     * counts or amounts are stored as given.
+     * counts or amounts are stored as given. The derived helpers read these fields on every call,
+     * so direct writes show up in them at once.
      */
     public int customerid;
     public double totalMyWallet;
@@ -96,6 +99,14 @@
         this.totalOverdueAmount = totalOverdueAmount;
     }
 
+    /**
+     * True when a positive overdue amount is stored. Zero, negative amounts and NaN (a missing
+     * value read with optDouble) all count as nothing overdue.
+     */
+    public boolean hasOverdueAmount() {
+        return totalOverdueAmount > 0;
+    }
+
     public int getTotalMyFavourite() {
         return totalMyFavourite;
     }
@@ -120,6 +131,14 @@
         this.totalMyOrderPartialDelivered = totalMyOrderPartialDelivered;
     }
 
+    /**
+     * Orders still in progress: those in review plus those only partly delivered. Rejected
+     * orders are settled and not counted.
+     */
+    public int getOpenOrderCount() {
+        return totalMyOrderinReview + totalMyOrderPartialDelivered;
+    }
+
     public int getTotalMyOrderrejected() {
         return totalMyOrderrejected;
     }
@@ -153,7 +172,35 @@
     }
 
     /**
+     * Credit still usable: the credit limit minus the outstanding total. The result is negative
+     * when the outstanding total is above the limit, and NaN if either value is NaN.
+     */
+    public double getAvailableCredit() {
+        return creditLimit - totalMyOutstanding;
+    }
+
+    /**
+     * True when the outstanding total is strictly above the credit limit.
+     */
+    public boolean isOverCreditLimit() {
+        return totalMyOutstanding > creditLimit;
+    }
+
+    /**
+     * Share of the credit limit already used, as a percentage on the same scale as
+     * cdcPercentage (50.0 means half). Returns 0.0 when the limit is zero, negative or NaN, so a
+     * missing limit never divides by zero.
+     */
+    public double getCreditUtilisation() {
+        if (!(creditLimit > 0)) {
+            return 0.0;
+        }
+        return totalMyOutstanding / creditLimit * 100.0;
+    }
+
+    /**
      * Returns the stored value with no scaling, so a stored 5.0 comes back as 5.0, not 0.05.
+     * getCdcFraction gives the scaled value.
      */
     public double getCdcPercentage() {
         return cdcPercentage;
@@ -163,6 +210,21 @@
         this.cdcPercentage = cdcPercentage;
     }
 
+    /**
+     * The CDC percentage scaled to a fraction, so a stored 5.0 comes back as 0.05.
+     */
+    public double getCdcFraction() {
+        return cdcPercentage / 100.0;
+    }
+
+    /**
+     * The CDC share of the given amount, for example 5.0 percent of 2000.0 is about 100.0.
+     * Nothing is rounded.
+     */
+    public double getCdcAmount(double amount) {
+        return amount * getCdcFraction();
+    }
+
     public String getPaymentTerm() {
         return paymentTerm;
     }
